The VIP record screen asks for its records exactly once, when it opens. If that request fails or comes back empty, the empty text appears (with the failure message when one is given) and stays there. The only way to try again is to leave the screen and open it a second time. Tapping the empty text should request the records again.

Repeated taps must not start overlapping requests, and the text should only react while it is actually showing. The list, the messages and the back button should keep working as they do now.

The first request is built in initData. It creates a RemoteDataLoader and an ActionListenerTwo with code 8 on this activity, wraps them in ApiTask code 24, and hands that to TaskExecutor.execute. Nothing else in the class ever sends a request.

The result comes back through the listener side. In the program, ActionListenerTwo and TaskRunnable4 submit either the fetched items or an empty list to activity.adapter. They then call showEmptyMessage, with null or with a message string. showEmptyMessage either sets the ConstEncrypt.a visibility on emptyView or makes it VISIBLE with the message or a fixed text. So on a failure the user ends up looking at a message with no action attached to it. That is the gap.

The screen already has an obvious place for a retry: the empty text itself. It is only shown when there is nothing to list. Making it tappable avoids new layout resources and new strings. I prefer this over an automatic refresh in a lifecycle callback. That would fire requests even when the list is already filled, and it would change behaviour for callers that start this screen from Activity_Integral and expect one load.

I considered turning the whole tail of initData into a shared method and calling it from both places. But initData runs two JniBridge selector switches around the loader and listener creation. Those switches decide whether any request is made at all. I do not want to move, duplicate or bypass them.

So retrying is only possible once initData has passed both switches. A new retryEnabled field is set right after the second switch, next to the first execute. A separate reloadRecords method refuses to do anything unless that flag is set. A screen whose selectors returned early therefore behaves exactly as today: no request, and a tap on the empty text does nothing. I update the comment above the first switch to say so.

To stop overlapping requests I add a loading flag. initData sets it just before its execute, and reloadRecords sets it before its own. reloadRecords returns early while it is still true.

It has to be cleared when a result arrives. The completion paths I know of all end in showEmptyMessage, so clearing it there is the natural spot, and it catches the empty-list and failure cases alike. I clear it as the very first statement, before the JniBridge.jo checks on emptyView and adapter. That way a result that hits one of the early returns still does not leave the screen stuck in the loading state. If there are other completion paths that skip showEmptyMessage, that still has to be checked. As far as I can tell, every success and failure path calls it.

Clickability follows what the empty text is doing:
- In the branch that sets the ConstEncrypt.a visibility, the view is made unclickable.
- In the branch that makes it VISIBLE and sets the message or fixed text, it becomes clickable only when retryEnabled is true.

The listener itself is attached in initData, before the first execute. setOnClickListener marks a view clickable, so I immediately set it back to unclickable; it becomes clickable only once a result shows it. I attach it before the execute because that is the safe order regardless of which thread the result is delivered on. reloadRecords also sets the view unclickable when it starts, so a second tap during the new request has no effect even apart from the loading flag.

The click is routed through the existing onClick(View). I use an anonymous View.OnClickListener that calls Activity_Vip_Record.this.onClick(v), unlike the rest of the file, which wires its back button through a named ClickRouter instance. The back handling stays unchanged: the id comparison via JniBridge.jeq against ResIds.id.l2 still leads to setResult(RESULT_OK) and finish. I only add an else branch that compares the view with emptyView and calls reloadRecords. Comparing by reference avoids assuming anything about ResIds.id.Jz beyond the findViewById that already uses it.

emptyView can be null if the initViews selector did not take its case 0 branch. In that case recyclerView is also null, and initData would already fail at setAdapter as it does today. Even so, the new wiring in initData and reloadRecords guards emptyView with a plain null check, so the feature never adds a new failure path of its own.

Two examples make the difference concrete.

First, a request that fails with a message:
- Today, the failure path submits an empty list and calls showEmptyMessage with the message. The text becomes VISIBLE with that message, and tapping it does nothing.
- With the new lines, showEmptyMessage also sets loading to false and makes the text clickable, because retryEnabled was set in initData.
- A tap reaches onClick, v equals emptyView, and reloadRecords runs. retryEnabled is true and loading is false, so it makes the text unclickable, sets loading to true, and executes a fresh ApiTask 24 with a new loader and an ActionListenerTwo code 8.
- A second tap before the result arrives is ignored.

Second, a successful request with records:
- In both versions the adapter receives the items. showEmptyMessage goes down whichever branch JniBridge.ji picks for the emptiness flag.
- In the ConstEncrypt.a branch the only additions are clearing loading and making the text unclickable. The visibility value and the list contents stay exactly as before.

The fields are private and the new method is additional. showEmptyMessage keeps its public static signature, and adapter, emptyView and recyclerView stay public fields. The calls from ActionListenerTwo and TaskRunnable4 therefore compile unchanged and see the same visibility and text as today. The only difference they cause is that loading is cleared and clickability is updated. No request code, listener code or stored setting changes: retries reuse 24 and 8 exactly as initData does. The class comment and the showEmptyMessage comment both need a sentence about the retry, since they describe what the screen and that method do.

A test should pin down several things:
- Before any result, the empty text is not clickable.
- After showEmptyMessage runs with an empty adapter, a click executes exactly one new ApiTask.
- A second click while loading executes none.
- After showEmptyMessage runs again, a click works once more.
- When the second selector in initData returns early, retryEnabled stays false and clicking the empty text never executes anything.
- The back button still sets RESULT_OK and finishes.

@@ -3,7 +3,8 @@
  * header, list and empty-text views. initData, which dereferences recyclerView, attaches a
  * VideoInfoAdapter with item layout wz, binds it, and submits an ApiTask whose listener is
  * ActionListenerTwo code 8 on this activity. showEmptyMessage sets the empty view from the
- * adapter's item list, and back finishes with RESULT_OK.
+ * adapter's item list, and back finishes with RESULT_OK. Once the first request has been sent,
+ * tapping the empty text while it is shown asks for the records again, one request at a time.
  */
 package com.video.main.mine.setting.activity;
 
@@ -36,12 +37,22 @@
 
     public RecyclerView recyclerView;
 
+    /** True while a record request is outstanding; cleared when a result reaches showEmptyMessage. */
+    private boolean loading;
+
+    /** Set once initData has sent the first request, so the empty text may ask again. */
+    private boolean retryEnabled;
+
     /**
      * Returns early from the checks on emptyView and adapter. Otherwise, when JniBridge.ji on the
      * emptiness flag returns 0, the view takes the ConstEncrypt.a visibility; for any other result
      * it becomes VISIBLE and shows the message, or a fixed text when message is null.
+     * Every call first marks the outstanding request as finished. The empty text is clickable
+     * (to ask again) only while it is shown and retrying has been enabled by initData.
      */
     public static void showEmptyMessage(Activity_Vip_Record activity, String message) {
+        // A result has arrived, whatever the checks below decide, so a retry may start again.
+        activity.loading = false;
         TextView view = activity.emptyView;
         if (JniBridge.jo(view, 1215458684, -1281189468, -881669720) == null) {
             return;
@@ -53,8 +64,10 @@
                 boolean isEmpty = currentAdapter.getItems().isEmpty();
                 if (JniBridge.ji(isEmpty ? 1 : 0, 1040311634, -1196662145, -1240483235) == 0) {
                     activity.emptyView.setVisibility(ConstEncrypt.a(-1817810676, -1559997324));
+                    activity.emptyView.setClickable(false);
                 } else {
                     activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.emptyView.setClickable(activity.retryEnabled);
                     if (JniBridge.jo(message, -1665983996, -26062147, 1382249929) == null) {
                         activity.emptyView.setText(StringEncrypt.r(new int[]{53224, 30156, 33967, 7244, 50866, 17057}, -173476042));
                     } else {
@@ -84,7 +97,7 @@
         applyInsetsToViews(recyclerView);
 
         // A selector value other than 0 returns before the loader or listener is created, so no
-        // request is made and the list stays empty.
+        // request is made, the list stays empty and tapping the empty text never retries.
         switch (JniBridge.x(1682166739)) {
             case 0:
                 break;
@@ -124,8 +137,42 @@
 
         // ApiTask code 24 wraps the loader and listener; the results reach this activity only
         // through that listener.
+        // Only a screen that got this far may ask again. setOnClickListener makes the view
+        // clickable, so it is switched off until a result leaves the list empty.
+        retryEnabled = true;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity_Vip_Record.this.onClick(v);
+                }
+            });
+            emptyView.setClickable(false);
+        }
+
+        loading = true;
         TaskExecutor.execute(new ApiTask(24, loader, listener));
 
+    }
+
+    /**
+     * Asks for the records again after an empty or failed result, using the same request as
+     * initData. Does nothing before initData has sent its first request or while a request is
+     * still outstanding.
+     */
+    public final void reloadRecords() {
+        if (!retryEnabled || loading) {
+            return;
+        }
+        if (emptyView != null) {
+            // Ignore further taps until this request reports back through showEmptyMessage.
+            emptyView.setClickable(false);
+        }
+        loading = true;
+
+        RemoteDataLoader loader = new RemoteDataLoader();
+        ActionListenerTwo listener = new ActionListenerTwo(8, Activity_Vip_Record.this);
+        TaskExecutor.execute(new ApiTask(24, loader, listener));
     }
 
     @Override
@@ -174,6 +221,9 @@
             // when the user goes back.
             setResult(RESULT_OK);
             finish();
+        } else if (v == emptyView) {
+            // Tapping the empty text after an empty or failed result asks for the records again.
+            reloadRecords();
         }
     }
 }
